Tapping the submit button twice on the password recovery screen sends the account lookup twice. Each tap opens another progress dialog and makes another network round trip with the same captcha. The second lookup can then fail and reload the captcha image, even though the first lookup has already succeeded. While a lookup is still pending, further submit taps should be ignored.

Today a submit tap goes from onClick to validateAndSubmit. That method checks that the account and captcha fields are not empty and then calls verifyAccount. verifyAccount builds a fresh UserByNameRequest, attaches a new callback and sends it with requestGet. Nothing records that a lookup is already pending. A second tap that lands before the response arrives therefore repeats the whole path: the field reads, another request object, another callback, another showProgressDialog in onStart and a second network round trip. The submit button is the only control on this screen that starts a lookup, so an impatient double tap runs this path more often than it needs to.

Take an example. The user enters "alice" and captcha "7k2p", then taps twice quickly. Both taps pass validation and send two identical lookups. Suppose the first returns a mobile number. onSuccess starts PasswordForgetVifyActivity and finishes this screen. The second lookup reuses a captcha the server has probably already used up, so it likely comes back through onFailure. That shows a stray toast and calls loadCaptcha, which fetches an image nobody will see. With a pending flag, the second tap returns at once from validateAndSubmit. Only one request, one dialog and one response are handled. A single tap behaves exactly as before.

The code offers another option: disabling the btnSubmit view while the request runs. I prefer a plain boolean field. It needs no second findViewById and no stored view. It also does not depend on the enabled state of a view whose look the layout may style. Putting the check at the top of validateAndSubmit skips the field reads and the empty-field toasts for ignored taps. Those toasts could only appear if the user emptied a field while the lookup was pending.

The flag has to be set before requestGet is called, not in onStart. If ApiRequest calls onStart later, a tap arriving in between would otherwise slip through. The flag is cleared in onFinish. The existing comment says onFinish runs on both outcomes, and it already dismisses the progress dialog there, so a failed lookup frees the button for the next attempt with the fresh captcha. If requestGet threw synchronously, the flag would stay set. This probably cannot happen because the call only queues the request, but it is worth confirming. The captcha tap path is left alone, because reloading the image is cheap and user-driven. The success path finishes the activity when the number is non-empty, so the flag does not matter after that; with an empty number the screen stays open, and clearing the flag in onFinish lets the user submit again.

A Robolectric test should fill both fields and click btnSubmit twice before the response arrives. It should then assert that only one lookup was sent and only one progress dialog was shown. After a simulated failure, a further click must send a new lookup.

@@ -42,6 +42,12 @@
     private EditText accountEdit;
     private EditText captchaEdit;
     private ImageView captchaImage;
+    /**
+     * True from the moment a lookup is sent until its onFinish callback runs. While set, further
+     * submit taps are ignored so that a double tap does not send a second lookup with the same
+     * captcha.
+     */
+    private boolean verifying;
 
     @Override
     protected void initViews() {
@@ -92,9 +98,15 @@
     }
 
     /**
-     * Both inputs must be non-empty, and no other format check runs before the request.
+     * Both inputs must be non-empty, and no other format check runs before the request. Taps that
+     * arrive while a lookup is still pending are ignored.
      */
     private void validateAndSubmit() {
+        if (verifying) {
+            // A lookup is already on its way; its callbacks will handle the result.
+            return;
+        }
+
         final String account = accountEdit.getText().toString();
         final String captcha = captchaEdit.getText().toString();
 
@@ -154,11 +166,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                verifying = false;
                 dismissProgressDialog();
             }
         });
         // Sent with requestGet. The progress dialog shown in onStart is dismissed in onFinish on
-        // both outcomes.
+        // both outcomes. The lookup is marked pending before sending, so a tap that lands before
+        // onStart is ignored as well; onFinish clears the mark.
+        verifying = true;
         request.requestGet(this);
     }
 
